The image grid in each row is display-only: tapping one of the pictures does nothing, and the adapter gives the screens that use it no way to find out which picture was tapped. A screen that wants to open a larger view of an image, or act on its URL, has no hook for that. The adapter should let its owner register for taps on image cells, with the row, the cell within the grid and the image URL. Screens that never register must keep behaving exactly as now, including taps on images reaching the row itself.

Right now `getView` builds a fresh `ImageView` for every counted URL, gives it a square `GridLayout.LayoutParams` of a quarter of the screen width, adds it to the grid and hands it to `loadImage`. Nothing else is attached to the cell. So the grid can only be looked at. The two screens that create this adapter just construct it and call `setList`. They have no way to learn which image in which row the user touched, because the adapter keeps the URL and the cell index local to the loop.

I want a callback that the owner registers on the adapter, alongside `setList`. It should report three things: the row position `getView` was called with, the index of the cell inside that row's grid (the loop counter `i`, starting at 0), and the string taken from `model.urlList` for that cell. With all three, a caller can look the item up through `getItem` or work with the URL directly. It does not need to know anything about the grid layout.

Another way would be to leave the adapter alone and let callers hook the row through the list's item click handling. That only identifies the row, not which of up to nine pictures was hit, and the cells are created and thrown away inside `getView`, so a caller cannot reach them. Making the cells clickable from inside the adapter is the only place that knows the cell index and URL together.

One thing matters a lot here. An `ImageView` with an `OnClickListener` becomes clickable and consumes the touch. If I attached a listener to every cell unconditionally, taps on pictures would stop reaching the surrounding row, even in screens that never asked for image taps. So I only attach the click listener while a listener is registered. With no listener the cell stays exactly as today: no listener set, not clickable, and touches go through to the row. That keeps current callers unaffected, since they call only the constructor and `setList`.

Because of that choice, registering or clearing the listener has to reach rows that are already on screen, and those were bound without it. The setter therefore calls `notifyDataSetChanged()` so the visible rows are bound again. Every bind runs `grid.removeAllViews()` and creates new cells, so the new state applies cleanly. There is a catch: `getCount` reads `list.size()` and would throw if `setList` has not run yet. So the setter only notifies when `list` is not null. If the listener is set before the list, the first binding picks it up anyway. Inside `onClick` I still check the field for null, which costs nothing and covers a tap that arrives in the moment between clearing and rebinding.

The anonymous click listener needs final copies of `position` and `i`. `position` is a plain parameter and `i` changes each pass of the loop. I also pull `model.urlList.get(i)` into a final local `url` and pass that same value to `loadImage`, so the cell shows and reports the same string. The existing comment about the loop being bounded by `getUrListCount` still holds, because the lookup happens at the same index as before.

For example, take a row at position 3 whose model has a count of 2 and two URLs. Today that row gets two image cells. Tapping the second one does nothing beyond whatever the row does. With a listener registered, the same tap calls it with position 3, index 1 and the second URL. With no listener registered, the result matches today's exactly. A row whose count is 0 still hides the grid with `View.GONE` and creates no cells, so it never reports anything.

A test should check several things. With no listener, the created cells have no click listener and are not clickable. After registering, a click on cell `i` of row `p` reports `p`, `i` and `urlList.get(i)`. Setting the listener before `setList` does not throw. Clearing it rebinds the rows so the cells stop taking touches. The class header comment also needs a sentence about taps, since it currently describes the cells only as images loaded in the background.

@@ -4,7 +4,8 @@
  * reuses a file in the cache folder named by model.file_path, keyed by the URL's hash, or else
  * downloads the image into a temporary file and renames it into place. The decoded bitmap is set
  * on the view through a Handler. setList must be called before the adapter is used, because
- * getCount reads the list.
+ * getCount reads the list. Taps on image cells are reported to an optional listener; without one
+ * the cells stay untouchable and taps reach the row.
  */
 package cn.galdatix;
 
@@ -40,12 +41,36 @@
      */
     private Handler handler = new Handler();
 
+    /** Told about taps on grid cells; null leaves the cells untouchable. */
+    private OnImageClickListener imageClickListener;
+
+    /** Receives taps on the image cells of a row. */
+    public interface OnImageClickListener {
+        /**
+         * @param position row position, as passed to getView
+         * @param index    index of the cell inside the row's grid, starting at 0
+         * @param url      the entry of urlList shown in that cell
+         */
+        void onImageClick(int position, int index, String url);
+    }
+
     public NineGridTestAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<NineGridTestModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on image cells, or null to stop listening. Rows that are
+     * already shown are rebound so the change reaches them too.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,9 +120,24 @@
             lp.height = size;
             lp.setMargins(4, 4, 4, 4);
             grid.addView(iv, lp);
+            final String url = model.urlList.get(i);
+            // Cells only take touches while a listener is set; otherwise taps on them still reach
+            // the row as before.
+            if (imageClickListener != null) {
+                final int itemPosition = position;
+                final int index = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(itemPosition, index, url);
+                        }
+                    }
+                });
+            }
             // All images of one item share the folder named by file_path inside the app's cache
             // directory.
-            loadImage(iv, model.urlList.get(i), new File(context.getCacheDir(), model.file_path));
+            loadImage(iv, url, new File(context.getCacheDir(), model.file_path));
         }
         return convertView;
     }
